When the Lottie case of TaskRunnable delivers a result, it calls every success or failure listener while still holding the task's own lock. Any listener that blocks, or that waits for another thread which needs the same task, can stall or deadlock. Examples are a thread adding a listener or delivering a result. The listeners should be called only after the lock is released. The listener list should still be snapshotted under the lock. Order, values, the warning for a missing failure listener and how exceptions propagate should all stay as they are.

Case 4 takes the LottieTask held in target and reads its private "result" field through lottieField. If that is null it does nothing. Otherwise a non-null value goes to the success listeners. If the value is null, the result's exception goes to the failure listeners, or a warning is logged when there are none. In both branches the whole notification sits inside synchronized (lottieTask). That covers copying the listener collection into a new ArrayList and also the loop that calls onResult on each listener.

The comment inside the success branch explains why the copy exists. A listener that adds or removes listeners while being called must not disturb the loop. The copy does that job. Holding the monitor across the calls is a separate matter, and it is the weakness here. Each onResult runs with the task's monitor held by the current thread. Java monitors are reentrant, so a listener that calls back into the task on the same thread is fine. A listener that hands work to another thread and waits for it is not. If that other thread touches the task through anything synchronized on it, the two threads wait on each other for good. LottieTask's own methods for adding and removing listeners are probably synchronized on the task, so this is a realistic shape. Even without a deadlock, a slow listener keeps every other thread out of the task for as long as it runs.

The fix follows the pattern the code already half uses. The copy is taken under the lock, the lock is released, and the listeners are called over the copy. That keeps the property the existing comment cares about, and it drops the part that causes harm. The snapshot is still consistent, because it is taken atomically with respect to other synchronized access to the task. A listener added concurrently after the snapshot does not get this delivery, which matches what happened before. Under the old code such an add would simply have waited for the loop to finish and then missed the delivery too.

I considered leaving the structure as it is and making the synchronized block smaller by hand in each branch. The two branches would then each carry their own copy-then-release-then-loop sequence. The success branch uses an Iterator with casts and the failure branch uses an enhanced for loop over an unchecked cast. That inconsistency is easy to get wrong again when only one branch is touched. I prefer two small private static helpers next to lottieField. One copies the named listener field into an ArrayList while holding the task's monitor and returns it. The other walks a list and calls onResult with a value, and its Javadoc says the caller must not hold the task's lock. Both branches then read the same way, and nothing outside the class changes, because the helpers are private.

The helpers and how case 4 uses them decide the failure branch. It asks for the failure listeners' snapshot, checks isEmpty on it, and logs the same warning text with the same throwable when it is empty. Otherwise it notifies them with th. The warning is now logged outside the lock. Logging does not depend on the lock, so that is harmless, and it is one fewer thing done while holding it.

I am leaving the read of "result" as it is, outside any lock. It takes no lock today, the task is about callbacks and not about how the result field is published, and moving it would change behaviour the task does not ask about. For the same reason, lottieField itself stays lock-free. I only extend its Javadoc to say so, and to say that the listener collections are copied under the task's lock by the code that reads them. That makes the division of work clear to whoever touches it next.

Exceptions thrown by a listener keep the same effect. Before, an exception left the synchronized block, which released the monitor, and the remaining listeners in the copy were skipped. Now there is no monitor to release, the exception leaves notifyLottieListeners and the switch just the same, and the remaining listeners are still skipped. Order is preserved, because the ArrayList copy keeps the iteration order of the underlying collection and the loop walks it front to back.

Here is a concrete case with two success listeners A and B and a result whose value is v. Today the thread takes the task's monitor, copies [A, B], calls A with v and B with v, and only then releases the monitor. Suppose A submits a job to a second thread and waits for it, and that job calls a synchronized method on the same task. The second thread blocks on the monitor and A blocks on the job, so nothing ever finishes. With the new lines the thread takes the monitor only for the copy of [A, B] and releases it. A then calls with v and its job acquires the monitor, runs and returns. A returns, and B is called with v. The values passed and their order are identical, and only the lock's lifetime differs.

For a result with a null value, an exception e, and an empty failure listener collection, both versions log the warning "Lottie encountered an error but no failure listener was added:" with e and return. The only difference is that the new version has released the monitor before logging. With one failure listener F, both versions call F with e exactly once.

One caller-visible change is worth stating. A listener can no longer assume that it runs while holding the task's monitor. Something like Thread.holdsLock(task) inside a listener would now be false. I doubt any listener relies on that, since the library's own listeners are not written against this runnable, but it is the one observable difference and the task says as much.

The Iterator import becomes unused, because the success branch no longer builds an iterator by hand. I drop it along with the code that needed it. ArrayList and Collection are still used by the helpers, and LottieListener and Logger are still used in case 4. The helpers need @SuppressWarnings("unchecked") for the cast of the reflected field to Collection<LottieListener> and for calling onResult on the raw-typed listener with an Object. That matches the file's existing habit of unchecked casts in this case, without adding new warnings.

The block comment at the top says that case 4 reads LottieTask's private fields through lottieField and notifies listeners. I extend that sentence to say the notification happens once the task's lock is released again. Otherwise the header would be silent on the very property this change establishes. The old inline comment about copying under the lock moves into the copying helper's Javadoc, where it still holds. At the call site a short comment says that the listeners are copied under the lock but called after it is released.

A test should pin down the deadlock case directly. It would add a success listener that starts a thread which does synchronized (task) and sets a flag, then join that thread with a bounded timeout and check the flag. Under the old lines the join times out, and under the new lines it succeeds. A second test should register three listeners that append to a shared list. After run, the list order should match registration, and a listener that adds another listener during its call should not cause that new listener to fire in the same run. A third should cover a failure result with no listeners and check that the warning path is taken and nothing throws.

Everything else in the switch stays untouched. The other cases are unrelated to listener delivery, and the default case and the constructor's argument order are not part of this problem.

@@ -2,9 +2,9 @@
  * Runs one of fifteen actions chosen by an int, each on a single object, with both fixed at
  * construction. Cases 0 to 13 each cast target to their own type, and every other kind falls to
  * the default. Most cases forward to one call. Case 1 clears what it ran, case 4 reads
- * LottieTask's private fields through lottieField and notifies listeners, and case 10 acts only
- * while a field is still null. Because of this, repeating run can behave differently from the
- * first call.
+ * LottieTask's private fields through lottieField and notifies listeners once the task's lock is
+ * released again, and case 10 acts only while a field is still null. Because of this, repeating
+ * run can behave differently from the first call.
  */
 package androidx.activity;
 
@@ -33,7 +33,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -94,29 +93,21 @@
                     // exception goes to the failure listeners.
                     Object obj = lottieResult.getValue();
                     if (obj != null) {
-                        synchronized (lottieTask) {
-                            // Listeners are copied under the task's lock, so a listener that adds
-                            // or removes listeners while being called does not disturb the loop.
-                            Iterator it = new ArrayList((Collection) lottieField(lottieTask, "successListeners")).iterator();
-                            while (it.hasNext()) {
-                                ((LottieListener) it.next()).onResult(obj);
-                            }
-                        }
+                        // The listeners are copied under the task's lock but called only after it
+                        // is released, so a listener that blocks cannot hold up other threads
+                        // that need the task.
+                        notifyLottieListeners(lottieListeners(lottieTask, "successListeners"), obj);
                         return;
                     }
                     Throwable th = lottieResult.getException();
-                    synchronized (lottieTask) {
-                        ArrayList arrayList = new ArrayList((Collection) lottieField(lottieTask, "failureListeners"));
-                        // With no failure listener, the error is logged as a warning.
-                        if (arrayList.isEmpty()) {
-                            Logger.warning("Lottie encountered an error but no failure listener was added:", th);
-                            return;
-                        }
-                        for (LottieListener onResult : (ArrayList<LottieListener>) arrayList) {
-                            onResult.onResult(th);
-                        }
+                    ArrayList<LottieListener> failureListeners = lottieListeners(lottieTask, "failureListeners");
+                    // With no failure listener, the error is logged as a warning.
+                    if (failureListeners.isEmpty()) {
+                        Logger.warning("Lottie encountered an error but no failure listener was added:", th);
                         return;
                     }
+                    notifyLottieListeners(failureListeners, th);
+                    return;
                 }
                 return;
             case 5:
@@ -174,7 +165,8 @@
 
     /**
      * Reads a private field of LottieTask (result, successListeners, failureListeners), which the
-     * library does not expose.
+     * library does not expose. It takes no lock of its own; the listener collections are copied
+     * under the task's lock by lottieListeners.
      */
     public static Object lottieField(LottieTask task, String name) {
         try {
@@ -188,4 +180,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies the listener collection in the named field of task while holding the task's lock, so
+     * that a listener which adds or removes listeners while being called does not disturb the loop
+     * over the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LottieListener> lottieListeners(LottieTask task, String name) {
+        synchronized (task) {
+            return new ArrayList<LottieListener>((Collection<LottieListener>) lottieField(task, name));
+        }
+    }
+
+    /**
+     * Calls each listener in order with value. The caller must not hold the task's lock, so a
+     * listener that waits on another thread which itself needs the lock cannot deadlock, and a slow
+     * listener does not keep other threads from adding, removing or delivering to the task.
+     */
+    @SuppressWarnings("unchecked")
+    private static void notifyLottieListeners(ArrayList<LottieListener> listeners, Object value) {
+        for (LottieListener listener : listeners) {
+            listener.onResult(value);
+        }
+    }
 }
